The app-admin controller tests only ever give an app admin a single app, both when it is added and when it is reallocated. The form takes "apps" as a list, so a system admin can allocate several apps at once. Nothing checks that every app sent is kept, or that an update with several apps keeps exactly those and drops the rest. A controller that quietly kept only the first value would pass today. Please cover allocating several apps at once, both on add and on update, and check that the app admin's own scope includes all of them.

The existing lifecycle test adds an app admin with one app, `first`, then reallocates it to one other app, `second`. Each time it compares the result of `allocated` against `Collections.singletonList(...)`. The `allocated` helper loads the detail page, reads the `admin` object from the model and maps its apps to their ids in whatever order the model holds them. The form field is called `apps`, plural, and the update is described as replacing the allocation. The interesting case for that form is several values under one parameter, and no test sends more than one. A controller that bound only the first value, or that appended instead of replacing, could still pass every assertion here.

What I want is a new test in which the system admin adds an app admin with two approved apps in one request. The test checks that both end up allocated and that the app admin's own scope lists both. It then updates the admin with a different pair that keeps one of the original apps, and checks that the allocation is exactly the new pair. That separates "replace" from "append" and from "keep only the first", which the single-app test cannot do.

Order is the first problem. With one app, the order of `allocated` does not matter. With two, comparing against a fixed list would tie the test to whatever order the model happens to use, and the code gives no sign that this order is stable. I make `allocated` sort the ids before it returns them. I also add a small helper that turns a number of `AppVO`s into their ids in the same ascending order, so expected and actual values are built the same way. Sorting does not weaken the existing checks. A one-element list sorts to itself, so `Collections.singletonList(first.getID())` and `Collections.singletonList(second.getID())` still compare exactly as before. The helper's doc comment has to say the list is sorted, because it now is.

I use `AppVO::getID` and `Collectors.toList()` as the file already does. The new helper streams over its varargs with `Arrays.stream`, which needs a `java.util.Arrays` import. I considered `Stream.of`, but that would mean another import as well, so `Arrays` is the natural choice. Sending two values is plain `param("apps", a, b)` on the request builder, which takes varargs values. That is the same call the file already uses with a single value.

For the scope, the existing test asserts only that the first entry's `id` is the second app. The new test's concern is that every allocated app reaches the app admin's view, so I collect every entry's `id` from the `data` list and assert that it contains all expected ids. I deliberately do not assert that the scope holds nothing else. The existing comment speaks of the second app being listed "first", which probably leaves room for other entries, and I do not want to assert more than the code shows. I type the collected list as `List<?>` so the lambda's captured wildcard type does not get in the way; `containsAll` accepts any collection.

Here is an example with concrete values. Suppose the three approved apps get ids 21, 22 and 23, and the admin is added with 21 and 22. Today there is no way to express that check. At best one could write a list comparison that breaks if the detail page model holds [22, 21]. With the new lines, `allocated` returns [21, 22] either way and `ids(first, second)` is [21, 22], so the assertion holds if and only if both apps were kept. The update then sends 23 and 21, in that order on purpose. The expected value is `ids(first, third)` = [21, 23]. A controller that appended would give [21, 22, 23]. One that kept only the first parameter value would give [23]. Both fail.

On edge cases: the row lookup in the new test works like the existing one, reading `id` from the first row that `rows` returns for the unique account. Because `unique("appadmin")` makes a fresh account, that row is the one just added. The app admin logs in with the same password used on add, "app12345", which the existing test shows is accepted. At the end the new test deletes the admin it created and expects the redirect to `APP + "all"`. This keeps the list clean for the other tests, as the lifecycle test does.

I leave the refusal test alone. Its checks are about refusals, not allocation counts, and nothing in it depends on order. I also do not change the existing lifecycle test's singleton checks. They still read naturally, and they still pin down that one app replaces another.

Some comments need to change. The file header says the walk-through adds the admin "with one app" and does not mention several apps. I extend it with a sentence about the multi-app case and about the detail page's allocation being compared as a sorted list of ids. The class javadoc says admins are added "with apps to allocate". I make that "one or more apps" so it matches what the tests now exercise. Each of these changes serves the single purpose of covering multi-app allocation, and none of them loosens an existing assertion.

@@ -2,8 +2,9 @@
  * Walks the system admin through the life of an app admin: add it with one app, find it in the
  * list, move it to another app, check the app admin's own scope, then delete it. The refusal test
  * shows that a bad form, an audit-side admin and updating an admin of another kind each give
- * Prompt code 1 or a login redirect, and that nothing is saved. The allocation is read from the
- * detail page's model, not from its HTML.
+ * Prompt code 1 or a login redirect, and that nothing is saved. A second walk-through allocates
+ * several apps at once and narrows them on update. The allocation is read from the detail page's
+ * model, not from its HTML, and compared as a list of app ids in ascending order.
  */
 package cn.com.ixvolio.tsmp.controller.backend;
 
@@ -15,6 +16,7 @@
 import cn.com.ixvolio.tsmp.vo.AppVO;
 import cn.com.ixvolio.tsmp.vo.UserVO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** The system admin adds app admins with apps to allocate, lists, reallocates and deletes them. */
+/** The system admin adds app admins with one or more apps to allocate, lists, reallocates and deletes them. */
 public class ManageAppAdminControllerTest extends TsmpTestSupport {
 
 	/**
@@ -32,14 +34,22 @@
 	 */
 	private static final String APP = "/backend/admin/app/";
 
-	/** The apps allocated to an app admin, as its detail page (which shows its account) has them. */
+	/**
+	 * The ids of the apps allocated to an app admin, in ascending order, as its detail page (which
+	 * shows its account) has them.
+	 */
 	private List<Integer> allocated(MockHttpSession sys, String id, String account) throws Exception {
 		// The detail page is fetched twice: once rendered to check the account, once for the
 		// model's admin object.
 		String detail = APP + id + "/detail";
 		assertTrue(page(sys, detail, "backend/admin/app_admin_detail").contains(account));
 		UserVO admin = (UserVO) perform(get(detail).session(sys)).getModelAndView().getModel().get("admin");
-		return admin.getApps().stream().map(AppVO::getID).collect(Collectors.toList());
+		return admin.getApps().stream().map(AppVO::getID).sorted().collect(Collectors.toList());
+	}
+
+	/** The ids of the given apps in ascending order, as allocated() returns them. */
+	private static List<Integer> ids(AppVO... apps) {
+		return Arrays.stream(apps).map(AppVO::getID).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -75,6 +85,28 @@
 	}
 
 	@Test
+	public void allocatesSeveralAppsAtOnceAndNarrowsThemOnUpdate() throws Exception {
+		AppVO first = approvedApp(5), second = approvedApp(5), third = approvedApp(5);
+		MockHttpSession sys = systemAdmin();
+		String account = unique("appadmin");
+		// Every app sent under "apps" is allocated, not only the first one.
+		assertEquals(APP + "all", outcome(post(APP + "add").session(sys).param("account", account).param("password", "app12345")
+				.param("apps", String.valueOf(first.getID()), String.valueOf(second.getID()))));
+		String id = String.valueOf(((Map<?, ?>) rows(sys, APP + "all", account).get(0)).get("id"));
+		assertEquals(ids(first, second), allocated(sys, id, account));
+		// The app admin's own scope covers both allocated apps.
+		List<?> scope = (List<?>) json(post("/backend/manage/app/scope").session(login("backend", account, "app12345"))).get("data");
+		List<?> seen = scope.stream().map(app -> ((Map<?, ?>) app).get("id")).collect(Collectors.toList());
+		assertTrue(seen.containsAll(ids(first, second)));
+
+		// An update with several apps keeps exactly those named and drops the one left out.
+		assertEquals(APP + id + "/detail", outcome(post(APP + id + "/update").session(sys)
+				.param("apps", String.valueOf(third.getID()), String.valueOf(first.getID()))));
+		assertEquals(ids(first, third), allocated(sys, id, account));
+		assertEquals(APP + "all", outcome(post(APP + id + "/delete").session(sys)));
+	}
+
+	@Test
 	public void refusesABadFormAnAuditAdminAndUpdatingAnAdminOfAnotherKind() throws Exception {
 		MockHttpSession sys = systemAdmin();
 		String account = unique("appadmin"), audit = unique("audit");
